Headers and footers can be added to HeaderFooterAdapter, but there is no way to take one out again, so a dismissed banner or a finished "load more" row has to stay. The view type of a header or footer also follows its position, so a removal would let a recycled holder show the wrong view, and an eleventh header already shares its type with the first footer.

Callers need removeHeaderView and removeFooterView, each taking the view, returning whether it was there, and telling the list about the removal. Every header and footer must always show its own view, however many there are. Adding stays silent, and existing type values stay for up to ten of each.

The gap is easy to state: the adapter has addHeaderView and addFooterView, and both only append to a list. A screen that wants to drop a header has nothing to call. It can hide a footer through setFooterVisibility, but that touches only the first footer, and a hidden row is still an item in the list.

The tempting answer is two short methods that take the view out of its list and notify. That is not enough, because of how types are computed. A header's type is HEADER_TYPE_BASE plus its position, and a footer's type is FOOTER_TYPE_BASE plus its index among the footers. The type therefore says where a view stands, not which view it is. As long as views are only appended, the two mean the same thing. The first removal breaks that.

Take two headers, A and B. Today A has type -2147483648 and B has -2147483647. Suppose A is simply dropped from the list. B moves to position 0 and its type becomes -2147483648, which is the type A had. RecyclerView keeps recycled holders by type, so once A's holder is in the pool it is a valid match for B's position. A FixedViewHolder is built around one view, and a holder never changes its itemView, so no binding can put this right. The list would show A where B belongs.

The same weakness shows up without any removal. The header range is ten wide before the footer range starts. With eleven headers, no wrapped items and one footer, position 10 gets -2147483648 + 10, which is -2147483638. The footer at position 11 gets FOOTER_TYPE_BASE + 11 - 11 - 0, which is the same number. onCreateViewHolder tests headers first, and -2147483638 is below 11 + HEADER_TYPE_BASE, so both positions get a holder around the eleventh header. The footer's own view never appears, and one view ends up claimed by two holders.

Both problems go away if a type belongs to a view from the moment it is added and is never handed out again. So each entry in the two lists becomes a small pair of view and type. getItemViewType reads the type from the entry, and onCreateViewHolder looks for the entry carrying the requested type. With A and B as before, removing A leaves B with -2147483647. A's old holder may sit in the pool under -2147483648, but nothing asks for that type any more.

Never reusing a type means ten per kind cannot be enough, since a banner that comes and goes uses a fresh one each time. I could widen the header and footer ranges, but that would shift every wrapped type and the first footer's type along with them. getItemViewType is public, and I prefer not to change numbers somebody may compare against. So the first ten headers and first ten footers ever added keep their present values, and everything after that comes from one shared range starting at 1073741824.

That range has to stay clear of the wrapped adapter's types. Those start at -2147483628, plus 100 for each further adapter class. Even a wrapped type of Integer.MAX_VALUE, far above any layout id, lands at 19 for the first class. Reaching 1073741824 from there would take more than ten million adapter classes. A negative wrapped type is a different matter, but it already runs down towards the footer range today, and I leave that as it is.

I also considered making header and footer holders non-recyclable and keeping the positional types. It would stop the pool from handing out stale holders, but the header and footer ranges would still meet at the eleventh header, and a new holder would be created every time such a row scrolls back. Another option is one container holder that swaps its child on binding, but it would put an extra layout around every header and change how its layout params apply. Fixed types leave the view itself as the item view.

On notification, adding stays silent. Views are probably added mostly before the adapter is set on a list, and a caller that adds later and notifies on its own would get a double insert if I changed that. Removal is different: the caller would have to know the old index, and by the time the method returns it is gone. So removal reports itself. A header is reported at its index, a footer at the header count plus the wrapped item count plus its index. With 2 headers, 3 wrapped items and 1 footer, removing the footer reports position 5.

The entry leaves the list before notifyItemRemoved is called, so an observer that asks for the item count inside the callback sees the new count. The footer's start position is worked out beforehand, and since removing a footer changes neither the headers nor the wrapped items, the order does no harm. HeaderFooterObserver shifts the wrapped adapter's events by getHeaderCount at the time of each event, so later changes should follow the shorter header list with no work there.

Some edge cases need a clear answer. A view that is not in the list gives false and no notification, so a double dismiss is harmless. Views are compared by identity. If the same view was added twice, only the first entry goes, which matches adding it once per call. setFooterVisibility still acts on the first footer and still throws when there is none, including after the last footer has been removed.

Two limits remain. A view that is removed and added again at once gets a new type and thus a new holder. If the removal animation is still running, the view probably still has a parent, and RecyclerView will object when it tries to attach it again. A caller who toggles quickly should wait for the animation or use setFooterVisibility. Also, the pool may hold on to a removed view for as long as the pool itself lives. For the occasional banner I accept that.

For ordinary use nothing moves. MultiTypeAdapterTest adds one header and one footer and binds position 1. The header keeps -2147483648 and the footer keeps -2147483638. One small difference is that getItemViewType now throws for a position past the last footer, where it used to compute a number. RecyclerView checks positions against the item count first, so this should matter only to a direct caller passing a bad position.

Tests should pin down that with headers A and B, removing A returns true, reports position 0 and leaves position 0 with type -2147483647, and that a holder created for that type carries B. With eleven headers and a footer, the eleventh header should have type 1073741824, the footer -2147483638, and each created holder its own view. A footer removal should report a position past the wrapped items, and a second removal of the same view should return false without any event.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter, placing fixed header views before its items and footer views
  * after them, and forwards creation and binding of the middle range to the wrapped adapter.
  * Positions run headers, then wrapped items, then footers, and view types are split into separate
- * ranges near Integer.MIN_VALUE so the three kinds never share a type. A HeaderFooterObserver
+ * ranges so the three kinds never share a type. Each header or footer gets its type when it is
+ * added and keeps it until it is removed. A HeaderFooterObserver
  * registered on the wrapped adapter relays its change events shifted by the header count.
- * addHeaderView and addFooterView send no notification themselves.
+ * addHeaderView and addFooterView send no notification themselves; removeHeaderView and
+ * removeFooterView do.
  */
 package com.norlerel.customer.adapter;
 
@@ -20,11 +22,17 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types start at Integer.MIN_VALUE, footer types 10 above it and wrapped types 20 above
-     * it, leaving ten types each for headers and footers before the next range begins.
+     * it. Only the first ten headers and first ten footers ever added take types from these ranges.
      */
     private static final int HEADER_TYPE_BASE = -2147483648;
     private static final int FOOTER_TYPE_BASE = -2147483638;
     private static final int ADAPTER_TYPE_BASE = -2147483628;
+    private static final int FIXED_TYPE_COUNT = 10;
+    /**
+     * Later headers and footers share one range starting here, far above the wrapped types, which
+     * count up from ADAPTER_TYPE_BASE.
+     */
+    private static final int EXTRA_TYPE_BASE = 1073741824;
     /**
      * Each distinct wrapped adapter class gets its own block of 100 types: the first class starts
      * at ADAPTER_TYPE_BASE, the second at ADAPTER_TYPE_BASE + 100.
@@ -32,8 +40,12 @@
     private static final int TYPE_STEP = 100;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver = new HeaderFooterObserver(this);
-    private List<View> headers = new ArrayList();
-    private List<View> footers = new ArrayList();
+    private List<FixedView> headers = new ArrayList();
+    private List<FixedView> footers = new ArrayList();
+    // These only ever grow, so the type of a removed view is never given to another one.
+    private int headersAdded;
+    private int footersAdded;
+    private int extraTypesUsed;
     private Map<Class, Integer> typeOffsets = new HashMap();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -57,17 +69,17 @@
         int headerCount = this.getHeaderCount();
         int type;
         if(position < headerCount) {
-            // With 2 headers, 3 wrapped items and 1 footer, positions 0-1 get MIN_VALUE and
-            // MIN_VALUE+1, positions 2-4 get the offset plus the wrapped types of items 0-2, and
-            // position 5 gets FOOTER_TYPE_BASE.
-            type = HEADER_TYPE_BASE + position;
+            // With 2 headers, 3 wrapped items and 1 footer, none removed before, positions 0-1 get
+            // MIN_VALUE and MIN_VALUE+1, positions 2-4 get the offset plus the wrapped types of
+            // items 0-2, and position 5 gets FOOTER_TYPE_BASE.
+            type = this.headers.get(position).type;
         } else {
             int adapterCount = this.wrappedAdapter.getItemCount();
             if(position < headerCount + adapterCount) {
                 int offset = this.getAdapterTypeOffset();
                 type = offset + this.wrappedAdapter.getItemViewType(position - headerCount);
             } else {
-                type = FOOTER_TYPE_BASE + position - headerCount - adapterCount;
+                type = this.footers.get(position - headerCount - adapterCount).type;
             }
         }
 
@@ -76,9 +88,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are checked first, because they also pass the footer test. Any other
-        // type belongs to the wrapped adapter and has its offset removed.
-        return viewType < this.getHeaderCount() + HEADER_TYPE_BASE?new HeaderFooterAdapter.FixedViewHolder(this.headers.get(viewType - HEADER_TYPE_BASE)):(viewType < this.getFooterCount() + FOOTER_TYPE_BASE?new HeaderFooterAdapter.FixedViewHolder(this.footers.get(viewType - FOOTER_TYPE_BASE)):this.wrappedAdapter.onCreateViewHolder(parent, viewType - this.getAdapterTypeOffset()));
+        FixedView fixed = this.findFixedView(viewType);
+        if(fixed != null) {
+            return new HeaderFooterAdapter.FixedViewHolder(fixed.view);
+        }
+
+        // Any other type belongs to the wrapped adapter and has its offset removed.
+        return this.wrappedAdapter.onCreateViewHolder(parent, viewType - this.getAdapterTypeOffset());
     }
 
     @Override
@@ -93,16 +109,32 @@
     }
 
     public void addHeaderView(View header) {
-        this.headers.add(header);
+        this.headers.add(new FixedView(header, this.nextFixedType(HEADER_TYPE_BASE, this.headersAdded++)));
+    }
+
+    /**
+     * Removes the header and notifies of it. Returns false, without notifying, if the view is not
+     * a header.
+     */
+    public boolean removeHeaderView(View header) {
+        return this.removeFixedView(this.headers, header, 0);
     }
 
     public void addFooterView(View footer) {
-        this.footers.add(footer);
+        this.footers.add(new FixedView(footer, this.nextFixedType(FOOTER_TYPE_BASE, this.footersAdded++)));
+    }
+
+    /**
+     * Removes the footer and notifies of it. Returns false, without notifying, if the view is not
+     * a footer.
+     */
+    public boolean removeFooterView(View footer) {
+        return this.removeFixedView(this.footers, footer, this.getHeaderCount() + this.getWrappedItemCount());
     }
 
     public void setFooterVisibility(int visibility) {
         // Affects only the first footer, and ArrayList.get(0) throws if no footer has been added.
-        this.footers.get(0).setVisibility(visibility);
+        this.footers.get(0).view.setVisibility(visibility);
     }
 
     @Override
@@ -148,11 +180,55 @@
         return this.typeOffsets.get(this.wrappedAdapter.getClass()).intValue();
     }
 
+    private int nextFixedType(int base, int addedBefore) {
+        if(addedBefore < FIXED_TYPE_COUNT) {
+            return base + addedBefore;
+        }
+
+        return EXTRA_TYPE_BASE + this.extraTypesUsed++;
+    }
+
+    private FixedView findFixedView(int type) {
+        List<FixedView> fixedViews = new ArrayList(this.headers);
+        fixedViews.addAll(this.footers);
+        for(FixedView fixed : fixedViews) {
+            if(fixed.type == type) {
+                return fixed;
+            }
+        }
+
+        return null;
+    }
+
+    // start is the adapter position of the first view in the list.
+    private boolean removeFixedView(List<FixedView> fixedViews, View view, int start) {
+        for(int i = 0; i < fixedViews.size(); ++i) {
+            if(fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                this.notifyItemRemoved(start + i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    // A header or footer view with the view type it was given when added.
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
 
 }
